The device tests start each watcher, sensor listener, receiver and timer once and stop it once, but never check what stopping really does or that the component works again afterwards. The settings watcher and the sensors are stopped with nothing sent after them. The broadcast check after unregistering uses an intent the filter probably would not match anyway, so it proves little. A B4A caller routinely stops these in Pause and starts them again in Resume. The tests should show that a stopped component goes quiet and that a restarted one raises events again.

Most tests here drive a component through a single start and stop. A B4A activity usually does more than that. It registers receivers, starts sensors and enables timers in Resume, then undoes them in Pause, often many times in one process. The behaviour that matters most to such a caller is whether stopping really silences the events, and whether starting again works on the same object. Nothing in the file checks either of these today, so I want each stoppable component to go through a full stop and restart.

The broadcast test is the most misleading case. After `r.UnregisterReceiver()` it sends "com.dorravia.TEST" through `s` and asserts that the count stays at 1. But `s` has just been given "text/plain" by `sendDataAndSheme`, and the typed and ordered broadcasts check that the type travels with the intent. The receiver's filter has an action and the "content" scheme but no MIME type. Android's IntentFilter data matching rejects an intent that carries a type when the filter lists none. So if the sender keeps its type, which is probably the case, that last broadcast would be missed even while the receiver is still registered. The assertion then passes whether or not unregistering did anything.

To make that check meaningful I use a fresh `RSBroadCastsender` that carries only `sendData("content://data/3")`. That intent has the right action and a content: URI with no type, the same shape as the first broadcast, which the receiver did get. If it is not received after unregistering, the unregistering is what stopped it. I keep the existing send through `s` and its assertion as they are, because that check stays true and I drop nothing.

After that, the same `r` is registered again with `RegisterReceiver(ba, "bc")`. The action and scheme were added before the first registration, so they probably stay on the object, and a caller would expect them to. I call `sendData` again before the second send. I do not know whether the sender resets its intent after each broadcast, and repeating the data costs nothing. The wait is for the count to reach 2, and the second event's intent must have the data string "content://data/3". Last, the receiver is unregistered so that it does not leak into other tests.

For the settings watcher, the present test writes brightness 77, waits for "watch_changed" and calls `StopWatching()`. Nothing follows the stop. I first run the looper once with `waitFor(() -> true)` after stopping. This lets any callback that was already posted for the first write arrive before I take the count. Then I write 78 and run the looper again, and the count must not change. After that I call `StartWatching()` again and write 79, and waiting for the count to rise past the recorded value shows that the observer came back. I use distinct values so that each write is a real change and not a repeat that a provider might skip notifying.

The counted value sits in a local int that is never reassigned, so the wait lambda can capture it. I take a count rather than assuming exactly one event, because a single write may well notify more than once. The test only needs "no more while stopped" and "more once restarted".

For the sensors, the existing assertions index into the event lists at 0, 1 and 2. Each listener hears every reading, so each list probably holds three entries, but the light listener may filter by sensor type. I do not want to rest on that, so I record the three list sizes just before the stop calls. After the stops and the existing `hasListener(null)` check, one more light reading of 50 lux is sent. Events are recorded synchronously here, since the existing assertions run with no waitFor, so the sizes can be compared straight away and must all be unchanged.

Then only the light sensor is started again with `StartLightSenor()` and given 200 lux. The entry at the old light count must hold 200f. The proximity and gravity counts must still be where they were, which shows that restarting one listener does not bring back the others. The light sensor is stopped again and `hasListener(null)` is asserted once more, the same way the test already checks that everything is released.

Take the light reading as an example. Today the light list ends with its entries from the three readings, the first being 120f. Under the new lines, the 50-lux reading sent while stopped adds nothing. The 200-lux reading after the restart lands at index `lights`, where `lights` is the size recorded before stopping. If stopping had left the listener registered, the 50-lux reading would take that index and the assertion would see 50f instead of 200f, so this one check catches both faults.

The location test turns GPS off and checks only `MixTools`, so `GPSTools.GPSEnabled()` is never seen reporting false. I add that assertion next to the existing one. At the end I turn the provider on again and expect both classes to report true. This shows they read the current state on each call and keep nothing from earlier. The `setGPSEnabled(-1)` assertion stays where it is.

For the timer, the test fires one alarm, disables the timer and checks that the scheduled alarm is gone. I extend it to enable again. `getEnabled()` must report true, a new alarm must be scheduled, and firing its PendingIntent by hand must give another tick. I read the tick count before firing and wait for it to rise, instead of expecting exactly 2, because I cannot be sure the first wait saw exactly one tick. Disabling again must once more leave `getNextScheduledAlarm()` null. The alarm is fired inside a try/catch like the one that wraps the first send, so a failure is reported as an AssertionError in the same way.

Wake locks already go through lock, unlock and lock again, so I leave that test alone. Zipping and downloads have no stop or restart, and they stay as they are. The class Javadoc lists what the file covers, so I extend it to say that stopping and starting again is covered too. The header comment stays accurate as it stands.

Edge cases I guard against are leftover posted callbacks, handled by running the looper before counting, and unknown per-reading fan-out, handled by recording sizes rather than hard-coding them. I also avoid relying on the sender resetting or keeping its data between sends. Every existing assertion stays in place, and the new ones only add checks.

@@ -29,7 +29,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Zip, download, broadcasts, settings, wake locks, sensors and location as a caller uses them. */
+/**
+ * Zip, download, broadcasts, settings, wake locks, sensors and location as a caller uses them,
+ * including stopping a component and starting it again, as Pause and Resume do.
+ */
 public class DeviceTest extends LibTestCase {
 	@Test
 	public void zipsAndUnzips() throws Exception {
@@ -137,6 +140,21 @@
 		waitFor(() -> true);
 		// After unregistering, the receiver gets nothing more and the count stays at 1.
 		assertEquals(1, events("bc_onreceive").size());
+		// s still carries the text/plain type, which a filter with a scheme and no type would not
+		// match even while registered. A fresh sender with only content: data sends an intent the
+		// filter does match, so its absence shows the unregistering itself.
+		RSBroadCastsender plain = new RSBroadCastsender();
+		plain.sendData("content://data/3");
+		plain.sendBroadcast("com.dorravia.TEST");
+		waitFor(() -> true);
+		assertEquals(1, events("bc_onreceive").size());
+		// Registering again with the same action and scheme brings the events back.
+		r.RegisterReceiver(ba, "bc");
+		plain.sendData("content://data/3");
+		plain.sendBroadcast("com.dorravia.TEST");
+		waitFor(() -> events("bc_onreceive").size() == 2);
+		assertEquals("content://data/3", ((Intent) events("bc_onreceive").get(1)[1]).getDataString());
+		r.UnregisterReceiver();
 	}
 
 	@Test
@@ -148,6 +166,20 @@
 		// through the looper.
 		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
 		waitFor(() -> !events("watch_changed").isEmpty());
+		w.StopWatching();
+		// The looper runs once more so that anything already posted for the first write is in
+		// before the count is taken.
+		waitFor(() -> true);
+		int seen = events("watch_changed").size();
+		// Once stopped, a further write raises nothing.
+		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 78);
+		waitFor(() -> true);
+		assertEquals(seen, events("watch_changed").size());
+		// Watching again picks changes up once more. Each write uses a new value, so it is a real
+		// change.
+		w.StartWatching();
+		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 79);
+		waitFor(() -> events("watch_changed").size() > seen);
 		w.StopWatching();
 	}
 
@@ -224,9 +256,24 @@
 		assertEquals(3f, events("grav_moved").get(2)[3]);
 		// The y value is also kept on the object after the event.
 		assertEquals(2f, g.getY_VALUE(), 0);
+		// The counts are kept so that the readings below can be told apart from the ones above.
+		int lights = events("light_change").size(), proxs = events("prox_near").size(), gravs = events("grav_moved").size();
 		l.StopLightSensor();
 		p.StopProxlistener();
 		g.StopGravitylistener();
+		assertFalse(shadowOf(sm).hasListener(null));
+		// Once stopped, a further reading reaches none of the three.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {50f, 0f, 0f}).build());
+		assertEquals(lights, events("light_change").size());
+		assertEquals(proxs, events("prox_near").size());
+		assertEquals(gravs, events("grav_moved").size());
+		// Starting the light sensor again brings its readings back, while the others stay silent.
+		l.StartLightSenor();
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {200f, 0f, 0f}).build());
+		assertEquals(200f, events("light_change").get(lights)[1]);
+		assertEquals(proxs, events("prox_near").size());
+		assertEquals(gravs, events("grav_moved").size());
+		l.StopLightSensor();
 		assertFalse(shadowOf(sm).hasListener(null));
 	}
 
@@ -238,7 +285,12 @@
 		assertTrue(new MixTools().GPSEnabled());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(new MixTools().GPSEnabled());
+		assertFalse(new GPSTools().GPSEnabled());
 		assertFalse(new GPSTools().setGPSEnabled(-1));
+		// Turned on again, both report it, so neither keeps the state it read before.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(new GPSTools().GPSEnabled());
+		assertTrue(new MixTools().GPSEnabled());
 	}
 
 	@Test
@@ -261,5 +313,18 @@
 		assertFalse(t.getEnabled());
 		// Disabling the timer cancels its scheduled alarm.
 		assertEquals(null, shadowOf(am).getNextScheduledAlarm());
+		// Enabling again schedules a new alarm, and firing it gives another tick.
+		int ticks = events("tm_tick").size();
+		t.setEnabled(true);
+		assertTrue(t.getEnabled());
+		try {
+			shadowOf(am).getNextScheduledAlarm().operation.send();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		waitFor(() -> events("tm_tick").size() > ticks);
+		t.setEnabled(false);
+		assertFalse(t.getEnabled());
+		assertEquals(null, shadowOf(am).getNextScheduledAlarm());
 	}
 }
